The voucher list loses track of its paging position. If loading a further page fails, the offset has already moved on, so the next attempt passes over those vouchers. If a refresh fails, a later scroll appends pages that are already on screen. Scrolling to the end while a refresh is still running appends page one to the old list. Reopening the screen can also repeat the last page. Each voucher should appear once and in order, a failed page should be retryable by scrolling, and a reload requested during another list request should replace that request's outcome, including its error.

The paging state of this screen is `skip` and `isRefresh`, and both are written before a request is sent. `onLoadMore` adds 15 to `skip`, and the swipe listener sets it to 0. `responseVoucher` then reads the same `skip` to decide whether a page replaces `model` or is appended to it. So `skip` has two meanings: the offset being asked for, and the offset of what the list already holds. These agree only when every request succeeds and no two requests overlap.

The first failure is a load-more that does not succeed. Say `model` holds vouchers 1 to 15 and `skip` is 0. The user scrolls, `skip` becomes 15, and the request fails. The failure branch only reports the error, so `skip` stays at 15. If load-more fires again, it asks for offset 30, and vouchers 16 to 30 are missing until a refresh.

There is a second half to that case. `enabledLoadMore()` is called only after a page with more than 14 items, and the comment there says that a shorter page leaves load-more off. The adapter therefore probably switches itself off when it fires and waits for that call. After a failed page nobody makes it, so scrolling may do nothing at all. Restoring the offset without switching load-more back on would leave the list stuck in that case.

A failed refresh goes wrong in the other direction. Suppose three full pages are loaded, so `model` has 45 items and `skip` is 30. The swipe sets `skip` to 0, the request fails, and the 45 items stay in `model`. The next load-more computes 15 and appends vouchers 16 to 30 a second time. With the new lines the failure puts `skip` back to 30, so the next load-more asks for 45, which is the page that really follows.

The overlap case needs no failure. The swipe listener does not show `progress`, so the user can probably keep scrolling while page one is being fetched. If load-more fires then, `skip` becomes 15 before the page-one response arrives. `responseVoucher` sees a non-zero `skip` and appends page one to the old list. Starting from 15 items, the list has 30 with the first 15 doubled, and then the page at offset 15 is appended as well.

`onBind` has a quieter version of the same fault. Its comment assumes that `isRefresh` is true and `skip` is 0, which holds only for a fresh instance. If the same instance is bound again, which probably happens when its view is recreated, the fields still hold the values of the last scroll. With `skip` at 30 and `isRefresh` false, the page at offset 30 is requested again and appended to a `model` that already contains it.

For the failures, I want to remember separately which page was last merged. `loadedSkip` is set to `skip` only when a page goes into `model`, and `skip` returns to `loadedSkip` when no page arrives. Subtracting 15 on failure looks simpler, but it is right only for a load-more. After a failed refresh from offset 30 it would give -15, and special handling for that would still need the old offset stored somewhere.

Using `model.size` as the offset is another option. It agrees with `skip` only while every page holds exactly 15 items, and it does not help with overlapping requests. It would also change how the offset sent to the server is computed. I prefer to keep the current steps of 15 and correct only when they take effect.

For the overlap, the ideal would be to match each response to its request. However, `responseVoucher` receives only a success flag, the response and the items, with no offset. Allowing one list request at a time avoids the question: when a response arrives and no reload is waiting, `skip` is still the offset that was sent. `isListLoading` records that a request is running, and `callVoucherList` is the one place that sets it.

The two kinds of caller need different treatment while a request is running. A load-more can simply be ignored, because the running response will switch load-more on again if another page is expected. A reload must not be dropped, particularly after a successful redeem, because a response requested before the redeem may carry the old state. `callVoucherList` therefore notes the reload, and `responseVoucher` sends it as soon as the running request ends, without merging that request's page.

If the superseded request failed, its error is not reported either, because the reload gives the result that matters. In that branch I leave the refresh spinner and `progress` alone, so whichever is on stays on until the reload answers. `callVoucherList` clears the pending flag and sets the running flag before it calls the presenter, so even a callback that runs immediately finds consistent state.

Switching load-more back on after a failure must depend on whether a next page is expected. After a failed refresh of a list that ended with a short page, enabling it would restart paging past the end. `hasNextPage` keeps the existing `model.size > 14` result from the last merged page, and both the success and the failure path use it. A successful response with a null `result` merges nothing, so it restores the offset in the same way, while the list and views stay as they are.

`skip`, `isRefresh` and `callVoucherList` are public, so their names and basic use stay. Code that sets the two fields and calls `callVoucherList` still gets its request, at the latest after the running one. Elsewhere the program only constructs the fragment and assigns its arguments, which this does not touch. One assumption has to be checked: the presenter must always call back, even after an error or cancellation, because otherwise `isListLoading` would stay true and block later requests. It is also worth confirming that `enabledLoadMore()` waits for a scroll and does not fire at once, or a persistent failure would repeat itself.

Tests should use a fake presenter that records URLs and lets the test answer by hand. They should pin down that a failed load at offset 15 is followed by another request for 15, and that a failed refresh at offset 30 is followed by 45. A load-more during a refresh should send nothing and leave exactly one copy of page one. A reload during a load-more should discard that page and then send one request without `&skip`. A second `onBind` after scrolling should also request page one, and a failed refresh after a short last page should not enable load-more.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of vouchers and redeems the one the user taps. Swipe-refresh and the
  * adapter's load-more listener set skip and isRefresh, then callVoucherList asks the voucher
- * presenter for one page, and responseVoucher merges that page into model. A tap on an unredeemed
+ * presenter for one page, and responseVoucher merges that page into model. Only one list request
+ * runs at a time, and skip goes back to the last merged page when a page does not arrive. A tap on an unredeemed
  * item stores it in voucher and fetches its detail; responseDetail then calls redeem, and a
  * successful redeem reloads the list from the start. If the redeem fails with 409/1201, the OTP
  * flow runs (request, dialog, confirm), and responseConfirmOTP saves the new token and repeats the
@@ -64,9 +65,27 @@
 
     /**
      * Paging offset sent to the server; 0 means the first page, and responseVoucher replaces model
-     * instead of appending only when it is 0.
+     * instead of appending only when it is 0. It runs ahead of model while a request is running, and
+     * returns to loadedSkip if that request brings no page.
      */
     var skip: Int = 0
+    /**
+     * Offset of the page that was last merged into model.
+     */
+    private var loadedSkip: Int = 0
+    /**
+     * True when the page last merged was a full one, so another page can be expected after it.
+     */
+    private var hasNextPage = false
+    /**
+     * True from sending a list request until its response arrives in responseVoucher.
+     */
+    private var isListLoading = false
+    /**
+     * Set when the list is requested while another list request is still running; responseVoucher
+     * then drops the running request's outcome and sends the new request.
+     */
+    private var isReloadPending = false
     /**
      * Each presenter is built lazily on first use with mActivity and this fragment as its view, so
      * no presenter call may happen before mActivity is available.
@@ -127,12 +146,14 @@
             // A pull-to-refresh resets both paging fields before the request, so responseVoucher
             // replaces the list rather than appending to it.
             swipeRefresh.setOnRefreshListener {
-                isRefresh = true
-                skip = 0
-                callVoucherList()
+                reloadVoucherList()
             }
             adapter.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore() {
+                    // Moving skip now would make responseVoucher file the running request's page
+                    // under the wrong offset. That response switches load-more on again if
+                    // another page is expected.
+                    if (isListLoading) return
                     // The adapter is pointed at the shared model list before the next page is
                     // requested.
                     adapter.data = model
@@ -185,7 +206,30 @@
         }
     }
 
+    /**
+     * Requests the first page, whatever page was loaded last. The loaded items stay in model until
+     * the new page arrives.
+     */
+    private fun reloadVoucherList() {
+        skip = 0
+        isRefresh = true
+        callVoucherList()
+    }
+
+    /**
+     * Requests the page described by skip and isRefresh. While another list request is running,
+     * nothing is sent; the request is made with the fields as they stand once that one has ended.
+     */
     fun callVoucherList() {
+        if (isListLoading) {
+            isReloadPending = true
+            return
+        }
+        // Both flags are set before the presenter is called, so its callback always finds them
+        // up to date.
+        isReloadPending = false
+        isListLoading = true
+
         // top=15 is the page size, and it must stay equal to the 15 added to skip in onLoadMore
         // and to the size check in responseVoucher. Example: after a refresh the request has no
         // skip. After one scroll, skip is 15 and model holds 15 items, so "&skip=15" is appended.
@@ -198,9 +242,10 @@
     }
 
     override fun onBind() {
-        // First load: isRefresh starts true and skip 0, so this fetches page one.
+        // Binding always starts from page one, so an instance that is bound again does not append
+        // the page its paging fields were left on.
         progress.show()
-        callVoucherList()
+        reloadVoucherList()
     }
 
     override fun responseVoucher(
@@ -208,9 +253,24 @@
         response: BzbsResponse?,
         result: ArrayList<VoucherModel>?
     ) {
+        isListLoading = false
+        if (isReloadPending) {
+            // A reload was asked for while this request was running, so this outcome is outdated
+            // and skip no longer belongs to it. The spinner and progress are left as they are
+            // until the reload answers.
+            callVoucherList()
+            return
+        }
         // The refresh spinner and progress are cleared for both success and failure.
         binding?.swipeRefresh?.isRefreshing = false
         progress.dismiss()
+        if (!success || result == null) {
+            // No page arrived, so the offset goes back to what model really holds. Load-more is
+            // switched on again only if a page is expected after it, which lets the user retry by
+            // scrolling.
+            skip = loadedSkip
+            if (hasNextPage) adapter.enabledLoadMore()
+        }
         if (success) {
             // A successful response with a null result leaves the list and the views unchanged.
             result?.let { model ->
@@ -218,10 +278,12 @@
                     this@VoucherFragment.model.clear()
                     this@VoucherFragment.model.addAll(model)
                 } else this@VoucherFragment.model.addAll(model)
+                loadedSkip = skip
+                hasNextPage = model.size > 14
                 adapter.data = ArrayList(this@VoucherFragment.model)
-                // Load-more is switched on only when this page returned 15 or more items. A
-                // shorter page leaves it off, which ends paging.
-                if (model.size > 14) adapter.enabledLoadMore()
+                // After a merged page, load-more is switched on only when that page returned 15 or
+                // more items. A shorter page leaves it off, which ends paging.
+                if (hasNextPage) adapter.enabledLoadMore()
                 // The empty state is shown only when the first page itself is empty; an empty
                 // later page keeps the existing list on screen.
                 if (skip == 0 && this@VoucherFragment.model.size <= 0) {
@@ -287,9 +349,7 @@
         if (success) {
             // After a successful redeem the list is reloaded from offset 0, so it shows the new
             // state of each voucher.
-            skip = 0
-            isRefresh = true
-            callVoucherList()
+            reloadVoucherList()
         } else {
             // If the failed response is empty, no message is shown; only the progress was
             // dismissed.
